The font-size segment control always shows four hard-coded Chinese labels. Screens that use it cannot show localized or differently worded text, and cannot offer a different number of sizes, without copying the whole view. Callers should be able to supply their own labels at runtime, with one equal-width segment per label. Swapping the labels should keep the current selection when it still fits, fall back to the first segment when it does not, and never fire the selection listener. Callers also need a way to read which segment is currently selected.

Today the constructor loops over the static `LABELS` array and builds four `TextView` segments. Each one gets centred text, its loop index as a tag, this view as its click listener and a weight of 1. The constructor then calls `setCurrentIndex(0)`. The labels exist only as string literals in that array. Nothing public can change them. The class documentation and two comments also bake in the number four: one says "four equal-width text segments" and the field comment on `currentIndex` speaks of "an index outside 0 to 3".

The gap is that the only text this control can ever show is those four literals. A caller that wants translated labels from its own resources, or wording such as "Normal" and "Large", has no way in. The same goes for a settings screen that offers three sizes instead of four. The rest of the class already works for any number of segments. `setCurrentIndex` walks `getChildCount()` rather than a fixed four, and `onClick` only reads the tag back. So the hard-coding sits only in how the segments are built, not in how they behave.

I plan to add a public `setLabels(CharSequence... labels)` that clears the row and builds one segment per label. The constructor then just calls `setLabels(LABELS)`. Building a single segment moves into a private `createSegment(label, index)` helper, which keeps the tag comment right next to the `setTag` call it describes. Because `String[]` is assignable to `CharSequence[]`, the existing array passes straight into the varargs parameter. The default look stays exactly as it is: the same four labels, the same weights, and index 0 selected.

The code suggests another route: add styleable XML attributes for the labels. That needs a new attrs resource, which this class cannot provide alone. It also only helps at inflation time. A runtime setter covers both cases, because a caller can read its own string resources and pass them in. I also considered only exposing a way to replace the text of the existing four children. That would fix the wording but not the count, and changing the count is the more awkward case to get right.

The main design question is what happens to the selection when the labels change. `setCurrentIndex` already has a clear contract: it marks a segment without telling the listener. I keep that contract. `setLabels` ends by calling `setCurrentIndex`, with `currentIndex` if that still names a segment in the new row and 0 otherwise. The bounds are `currentIndex >= 0 && currentIndex < labels.length`. The listener is never called from `setLabels`, because no user tapped anything. A caller that wants to know whether the selection fell back can ask, so I add `getCurrentIndex()`, which simply returns the stored field.

Two examples. With the default labels and index 2 selected, a call to `setLabels("S", "M", "L", "XL")` rebuilds four segments and keeps index 2. "L" gets the primary background with white text, and the listener hears nothing. Under the present code that call does not exist, so the row would keep showing the original four literals. With index 3 selected, a call to `setLabels("Normal", "Large")` builds two half-width segments. Since 3 is not below 2, the selection falls back to 0, "Normal" is highlighted, and `getCurrentIndex()` returns 0.

There are a few edge cases. An empty or null label array would leave a row with no segments and make the fallback index 0 meaningless, so `setLabels` throws `IllegalArgumentException` in that case. A null element inside the array just gives an empty segment, because `TextView.setText(null)` shows nothing. Before the constructor runs `setLabels`, `currentIndex` is still -1. That fails the range check, so the first build selects 0, the same as today. That is why the constructor no longer needs its own `setCurrentIndex(0)`. The old segments are dropped with `removeAllViews()`, so their click listeners no longer matter.

Comments that the change would make false need updating. The header comment now describes one segment per label and the `setLabels` rebuild. The class doc says the four font sizes are only the default. The field comment on `currentIndex` now names the constructor's `setLabels(LABELS)` as the point where it leaves -1, and speaks of the range of segments rather than "0 to 3". The example in `onClick`, with segments 1 and 3, still holds for the default labels, so it stays. The cast comment in `setCurrentIndex` also stays true, because `createSegment` still produces only `TextView`s.

As far as I know, the font settings popup calls `setCurrentIndex` with the stored article font size and then registers itself as the listener. Neither call changes in meaning, and the popup never touches the labels, so it keeps getting the same four segments and the same behaviour. The public names `setCurrentIndex`, `setOnSegmentControlClickListener` and `OnSegmentControlClickListener` stay as they are.

A test should pin down several things. The default control has four children with the original texts and index 0 selected. `setLabels` with the same count keeps a valid selection and does not call a registered listener. `setLabels` with fewer labels than the selected index falls back to 0. After a relabel, tapping a new segment still reports that segment's index through `onFontSizeSelected`. An empty label array throws.

@@ -1,6 +1,7 @@
 /*
- * Builds four equal-width text segments in the constructor, tags each with its index, and selects
- * index 0 before any listener can be set. setCurrentIndex repaints every segment from the stored
+ * Builds one equal-width text segment per label, four default labels in the constructor, tags each
+ * with its index, and selects index 0 before any listener can be set. setLabels rebuilds the row
+ * later and keeps the selection when it still fits. setCurrentIndex repaints every segment from the stored
  * index. onClick reads a segment's tag and goes through setCurrentIndex, adding only the listener
  * call.
  */
@@ -17,8 +18,8 @@
 import com.elvetor.fafala.R;
 
 /**
- * A row of four font-size segments, small to extra large, with one selected. Index 0 is the
- * smallest.
+ * A row of font-size segments with one selected. By default there are four, small to extra large,
+ * and index 0 is the smallest; setLabels replaces them with any non-empty set of labels.
  */
 public class SegmentControl extends LinearLayout implements View.OnClickListener {
 
@@ -29,8 +30,8 @@
     private static final String[] LABELS = {"小", "中", "大", "特大"};
 
     /**
-     * Stays -1 until the constructor's setCurrentIndex(0) runs. An index outside 0 to 3 passed
-     * later leaves no segment selected and turns every tap into a change.
+     * Stays -1 until the constructor's setLabels(LABELS) selects index 0. An index outside the
+     * range of segments passed later leaves no segment selected and turns every tap into a change.
      */
     private int currentIndex = -1;
     private OnSegmentControlClickListener listener;
@@ -38,16 +39,33 @@
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < LABELS.length; i++) {
-            TextView segment = new TextView(context);
-            segment.setGravity(Gravity.CENTER);
-            segment.setText(LABELS[i]);
-            // onClick reads the position back from this tag, so the tag must stay an Integer.
-            segment.setTag(i);
-            segment.setOnClickListener(this);
-            addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        setLabels(LABELS);
+    }
+
+    /**
+     * Replaces the segment labels, for example with localized text. The number of segments
+     * follows the number of labels. The selected index is kept when it still names a segment and
+     * falls back to 0 otherwise; the listener is not told either way.
+     */
+    public void setLabels(CharSequence... labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("SegmentControl needs at least one label");
         }
-        setCurrentIndex(0);
+        removeAllViews();
+        for (int i = 0; i < labels.length; i++) {
+            addView(createSegment(labels[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        setCurrentIndex(currentIndex >= 0 && currentIndex < labels.length ? currentIndex : 0);
+    }
+
+    private TextView createSegment(CharSequence label, int index) {
+        TextView segment = new TextView(getContext());
+        segment.setGravity(Gravity.CENTER);
+        segment.setText(label);
+        // onClick reads the position back from this tag, so the tag must stay an Integer.
+        segment.setTag(index);
+        segment.setOnClickListener(this);
+        return segment;
     }
 
     /**
@@ -68,6 +86,13 @@
             // white text, and the others get white with primary text.
             segment.setTextColor(selected ? normalColor : selectedColor);
         }
+    }
+
+    /**
+     * Returns the selected index, which setLabels may have reset to 0.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
